When two of the robot's islands turn out to be one, the merged island's record only picks up the other island's city locations, and it appends them blindly. A city known to both ends up listed twice, so owned, unowned and opponent city lists return it twice. The other island's state, cleared turn and surveyor are dropped, and the survey flag stays "complete" even though finding the connection proves the island's outline was not fully known. Merging should produce one consistent record: each city once, a sensible combined state, a conservative cleared turn, and a survey that must be redone.

Today mergeIsland casts the incoming island's info to RobotIslandInfo and calls addAll with that info's city locations. The rest of the record is untouched. addTerrain avoids duplicates by checking contains before adding, but the merge path skips that check. Any location known to both halves is therefore stored twice.

Duplicates matter because selectCities walks cityLocations in order and collects each matching CityIntel. A doubled location yields the same city twice in getOwnedCities, getUnownedCities, getOpponentCities and any custom selection. EmmaRobot iterates such lists and picks port cities from them, so a duplicated city gets counted or considered twice.

The other fields are lost in a subtler way. The record being merged into keeps its own state, lastCleared and surveyComplete, whichever island happened to survive the merge. If our owned island absorbs an opponent's island, the result still says OWNED until something reassigns it. If a fully surveyed island absorbs another, surveyComplete stays true even though the merge itself shows that unknown terrain connected them.

Take this island with cities A and B, state OWNED, lastCleared 12 and surveyComplete true. Merge in one with cities B and C, state OPPONENT, lastCleared 7 and surveyComplete true. Today the result is locations A, B, B, C, state OWNED, lastCleared 12 and survey complete. Afterwards I want A, B, C, state CONTESTED, lastCleared 7 and survey incomplete.

For the locations, I move the existing contains-then-add logic out of addTerrain into one private helper. Both addTerrain and the merge then use it, so the duplicate rule lives in one place and cannot drift. The order of first appearance is kept: this island's locations come first, then the other's new ones in their order. That matches what addAll produced apart from the duplicates. Location equality is already relied on by the existing contains call, so nothing new is assumed there.

For the state, the natural home for the rule is IslandState itself, as a combine method on the enum. Spreading a switch through the merge code would be less clear and harder to test on its own. The rules are:
- Equal states stay as they are.
- CONTESTED with anything stays CONTESTED.
- OPPONENT with OWNED or EXPANSION becomes CONTESTED, because both sides now hold part of one island.
- OPPONENT with FREE stays OPPONENT.
- The remaining pairs (FREE with EXPANSION, FREE with OWNED, OWNED with EXPANSION) all become EXPANSION. Land we fully held is now joined to land we do not yet hold.

This is only a first estimate. The state analyzer probably recomputes the state on its next pass, but until then callers like TargetEvaluator and ExpansionEvaluator read a value that at least reflects both halves.

An alternative is to reset the state to FREE on merge and let the analyzer sort it out. That would briefly make an owned or contested island look free to every evaluator, which is worse than a reasoned guess. So I combine instead.

For lastCleared I take the minimum of the two turns. The part cleared longer ago is the one that may need attention first. Reporting the later turn would hide it. A field that was never set is 0, so a merge with a never-cleared island yields 0, which is the conservative answer.

For the survey flag I set it to false unconditionally. Even if both halves were marked complete, a merge only happens because terrain connecting them was discovered, so neither survey was truly complete. I considered combining it as "this and other", but that would still report a complete survey in exactly the case the merge disproves.

The surveyor is kept if this island already has one and otherwise taken from the other island, so a unit assigned there is not forgotten. Callers only notice this through toString.

I expose the merging as a public merge(RobotIslandInfo) and let mergeIsland do only the cast and delegate. That keeps the IslandInfo contract unchanged: mergeIsland still throws ClassCastException for a foreign info type, and its comment stays true. Tests can also merge two infos directly without building Island objects.

Merging an info into itself turns out to be harmless. Every location is already present, so the helper adds nothing and the list is not modified during iteration. The state combines with itself to itself, and the minimum of equal turns is unchanged. Only the survey flag drops to false, which is acceptable for a call that should not happen. I add no special guard for it.

Several comments need mending. The header claimed mergeIsland only folds in city locations and that the state and survey flag are only stored. The getCityLocations comment should say that merging also skips known locations. The field comments for state, lastCleared and surveyComplete should say how each behaves on merge.

A test should pin down each rule:
- Merging overlapping location lists yields each location once, in first-seen order.
- Every pair of states maps as described, and combine is symmetric.
- lastCleared becomes the smaller value, including the 0 case.
- surveyComplete is false after any merge.
- An existing surveyor wins over the other's.
- addTerrain still records a repeated city tile once, and selectCities no longer returns a city twice after a merge.

@@ -1,9 +1,12 @@
 /*
  * Per-island record kept by the robot: the island's analyzed state, the locations of its cities
- * and ports, and whether its survey is complete. addTerrain collects city locations as terrain is
- * added, and mergeIsland folds in those of an island being merged. selectCities and its three
- * owner helpers look each stored location up in world intel and filter the results. The state and
- * the survey flag are set from outside and only stored here.
+ * and ports, the turn it was last cleared and whether its survey is complete. addTerrain collects
+ * city locations as terrain is added. mergeIsland folds in everything known about an island being
+ * merged: its city locations without duplicates, a combined state, the earlier of the two cleared
+ * turns and its surveyor if this island has none; the survey must then be redone. selectCities and
+ * its three owner helpers look each stored location up in world intel and filter the results.
+ * Apart from merging, the state, the cleared turn and the survey flag are set from outside and only
+ * stored here.
  */
 package org.fenrenex.games.empire.robot;
 
@@ -32,10 +35,38 @@
 
    public enum IslandState
    {
-      FREE, EXPANSION, OWNED, CONTESTED, OPPONENT
-   }
-
-   /** The state of the island. */
+      FREE, EXPANSION, OWNED, CONTESTED, OPPONENT;
+
+      /**
+       * Combines the states of two islands that turn out to be one. The result is only a first
+       * estimate for the merged island, until its state is analyzed again.
+       *
+       * @param other the state of the other island
+       * @return the state of the merged island
+       */
+      public IslandState combine(IslandState other)
+      {
+         if (this == other)
+         {
+            return this;
+         }
+         if (this == CONTESTED || other == CONTESTED)
+         {
+            return CONTESTED;
+         }
+         if (this == OPPONENT || other == OPPONENT)
+         {
+            // Opponent land joined with free land stays the opponent's; joined with land we hold
+            // or are expanding into, both sides now hold part of one island.
+            return (this == FREE || other == FREE) ? OPPONENT : CONTESTED;
+         }
+         // Left are FREE with EXPANSION, FREE with OWNED and OWNED with EXPANSION: the merged
+         // island holds land we do not yet own.
+         return EXPANSION;
+      }
+   }
+
+   /** The state of the island. Combined with the other island's state on a merge. */
    private IslandState state = IslandState.FREE;
 
    /** Locations of cities (and ports) on the island. */
@@ -44,16 +75,22 @@
    /** The unit surveying this island. */
    private Unit surveyor;
 
-   /** The turn the island was last cleared. */
+   /**
+    * The turn the island was last cleared, 0 if never. On a merge the earlier of the two turns is
+    * kept.
+    */
    private int lastCleared;
 
-   /** Is the survey complete? Means: do we know everything about the island?*/
+   /**
+    * Is the survey complete? Means: do we know everything about the island? Reset on a merge,
+    * since finding a connection shows the island was not fully known.
+    */
    private boolean surveyComplete;
 
    public List<Location> getCityLocations()
    {
-      // Callers get a read-only view, so locations can only be added through addTerrain or
-      // mergeIsland.
+      // Callers get a read-only view, so locations can only be added through addTerrain,
+      // mergeIsland or merge, all of which skip locations already recorded.
       return Collections.unmodifiableList(cityLocations);
    }
    
@@ -61,9 +98,33 @@
    public void mergeIsland(Island fromIsland)
    {
       // Assumes the merged island's info is a RobotIslandInfo, otherwise the cast throws
-      // ClassCastException; its locations are appended as they are.
-      RobotIslandInfo other = (RobotIslandInfo) fromIsland.getInfo();
-      cityLocations.addAll(other.getCityLocations());
+      // ClassCastException.
+      merge((RobotIslandInfo) fromIsland.getInfo());
+   }
+
+   /**
+    * Folds the information of another island into this one, as when both turn out to be parts of
+    * the same island. City locations not yet known are appended in their order, the states are
+    * combined, the earlier cleared turn is kept, the other surveyor is taken if this island has
+    * none, and the survey is marked incomplete.
+    *
+    * @param other the information of the island being merged in
+    */
+   public void merge(RobotIslandInfo other)
+   {
+      for (Location location : other.cityLocations)
+      {
+         addCityLocation(location);
+      }
+      state = state.combine(other.state);
+      // The part cleared longer ago may need clearing first.
+      lastCleared = Math.min(lastCleared, other.lastCleared);
+      // Finding that two islands are connected means the known outline was incomplete.
+      surveyComplete = false;
+      if (surveyor == null)
+      {
+         surveyor = other.surveyor;
+      }
    }
 
    @Override
@@ -71,12 +132,21 @@
    {
       if (terrain.isPortOrCity())
       {
-         // A location already recorded is skipped, so adding the same city tile twice keeps one
-         // entry.
-         if (!cityLocations.contains(location))
-         {
-            cityLocations.add(location);
-         }
+         addCityLocation(location);
+      }
+   }
+
+   /**
+    * Records a city location. A location already recorded is skipped, so adding the same city
+    * tile twice keeps one entry.
+    *
+    * @param location the location of the city or port
+    */
+   private void addCityLocation(Location location)
+   {
+      if (!cityLocations.contains(location))
+      {
+         cityLocations.add(location);
       }
    }
 
